When the authorize step of the PKCE login fails, the calling code cannot say why. The server normally answers with a redirect whether it grants or refuses the request, and the response we hand back has no usable body and is not marked successful in either case. A refusal such as an expired session therefore looks just like a success until someone inspects the redirect by hand.

Callers should be able to get a readable reason for a failed authorize response, including the server's own error and description, and a clear signal when nothing went wrong. Existing calls must keep working unchanged.

The authorize call is the first half of the PKCE exchange: it sends the challenge, and exchangeToken later needs the code that came back. That code does not travel in a body. OAuth 2.0 delivers it in the query of a redirect, which is why authorize is typed as Response<Unit>. A refusal uses the same channel, with error and an optional error_description in place of code.

That makes the usual Retrofit checks useless here. Retrofit treats only 2xx as successful, so isSuccessful is false for a 302 that grants the request and equally false for a 302 that refuses it. Take a 302 whose Location query is error=login_required&error_description=Login%20needed&state=s1. Today the caller holds a Response<Unit> with status 302 and no body, exactly as it would for code=abc&state=s1. Nothing beside the declaration warns about this, and the cause is lost unless the caller parses the header itself.

I want the interpretation to live next to the declaration, because it follows from how this one endpoint answers. An extension on Response<Unit>, authorizeFailureMessage, returns null when a code is present and a sentence otherwise. The refused example then gives "authorize was refused: login_required (Login needed)", and the granted one gives null. Using Response<Unit> as the receiver also keeps the helper away from responses with typed bodies, which need different handling.

Changing the return type of authorize, or making it throw, would be more forceful, but the login service already calls both authorize and exchangeToken, and those calls have to compile and behave as they do now. A method with a body inside the interface is also a poor fit, since Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A top-level extension avoids both problems. The cost is that the service only benefits once it asks for the message, so adopting it there is a natural follow-up.

There are three kinds of failure to tell apart. If there is no Location header, the server did not redirect at all, which is what OAuth prescribes for an invalid client or redirect address, so the status is the best clue: a 400 gives "authorize returned HTTP 400 without a redirect". If the redirect carries an error, that error is reported, with the description in parentheses when it is not empty. If it carries neither an error nor a code, for instance because it leads to a login page, the message is "authorize redirected without a code". An error takes precedence over a code should both appear.

Parsing needs some care, because a function that explains a failure should not fail itself. The fragment is cut off before the query is taken, empty pairs are skipped, and a parameter without an equals sign gets an empty value. URLDecoder throws IllegalArgumentException on a broken percent sequence, so in that case I keep the raw text. A description of 100% wrong therefore comes through as it stands. I prefer URLDecoder to OkHttp's URL class because a mobile redirect address probably uses a custom scheme, which that class rejects. The messages never include the code or the full Location value, so they are reasonable to put in an exception or a log.

One assumption still has to be checked: the redirect must reach the caller unfollowed. OkHttp does not follow a redirect to a custom scheme, but it does follow one to an https address unless the client is configured otherwise. In that case the final response would have no Location, and the message would say there was no redirect. The comment on authorize should state this condition, along with the fact that isSuccessful cannot separate the two outcomes.

Tests can build a Response<Unit> from a raw 302 with a chosen Location header. They should pin down null for a query with a code, the refusal text with and without a description, the text for a redirect with neither parameter, and a 400 without a Location. One more case with a malformed percent sequence should confirm that the raw description is reported and no exception escapes.

@@ -3,7 +3,8 @@
  * argument. The JSON callback calls take and return AuthenticateCallbackResponse, so a response
  * can be filled in and posted back as the next body along with the caller's session cookie. The
  * form-encoded calls run a PKCE exchange: authorize sends the code challenge, exchangeToken sends
- * the matching verifier with the returned code, and refreshToken renews the tokens.
+ * the matching verifier with the returned code, and refreshToken renews the tokens. The outcome of
+ * authorize is in its redirect, and authorizeFailureMessage turns a failed one into a message.
  */
 package com.synozo.dep.digitalengagementplatform.login
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.net.URLDecoder
 
 interface ForgeRockAPI {
     /**
@@ -79,6 +81,11 @@
 
 //   Forgerock PKCE flow (Mobile)
 
+    /**
+     * The answer is a redirect whose Location query holds either a code or an error, so
+     * isSuccessful is false in both cases. Check authorizeFailureMessage before using the code.
+     * This relies on the HTTP client handing back the redirect instead of following it.
+     */
     @FormUrlEncoded
     @POST
     suspend fun authorize(
@@ -137,3 +144,39 @@
         @Body body: SelfServiceTokenRequest
     ): Response<SelfServiceTokenResponse>
 }
+
+/**
+ * Says why an authorize response holds no code, or returns null when it holds one. An error on the
+ * redirect wins over a code. The message never contains the code or the full redirect address.
+ */
+fun Response<Unit>.authorizeFailureMessage(): String? {
+    val location = headers()["Location"]
+        ?: return "authorize returned HTTP ${code()} without a redirect"
+    val params = redirectParams(location)
+    val error = params["error"]
+    val description = params["error_description"]
+    return when {
+        !error.isNullOrEmpty() && !description.isNullOrEmpty() ->
+            "authorize was refused: $error ($description)"
+        !error.isNullOrEmpty() -> "authorize was refused: $error"
+        params["code"].isNullOrEmpty() -> "authorize redirected without a code"
+        else -> null
+    }
+}
+
+private fun redirectParams(location: String): Map<String, String> =
+    location.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { pair ->
+            decodeParam(pair.substringBefore('=')) to decodeParam(pair.substringAfter('=', ""))
+        }
+
+/** Keeps the raw text if it is not valid percent-encoding, so that reporting an error never throws. */
+private fun decodeParam(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
